The vertical tool bar never shows which editing tool is active. Its three buttons (pointer, selection, scissoring) are plain push buttons: after a click nothing stays pressed, so the user cannot tell at a glance whether the next drag will select, cut or just point. It gets worse while an operation is pending, when a panel may refuse the switch and the tool silently stays as it was. The button of the current tool should stay pressed, with the pointer pressed at startup. When a switch is refused, the previous tool's button should appear pressed again.

Today createToolBar builds three JButton instances, one each for the pointer, selection and scissoring tools. Each listener runs the same pattern. If the app is inactive, it walks openImages and asks every panel whose getState is ImagePanel.MISC to finilizeOperation, returning at once if any refuses. Then it sets the private state field and pushes that state into every open panel. A JButton has no selected look, so after the click the bar looks exactly as it did before. The only way to learn the current tool is to try it on an image, or to notice the cursor that the select or scissor operations install.

The missing piece is feedback, not behaviour. The tool state already lives in one place, the state field, and getImageState exposes it; WarpTargetPanel, for instance, reads it back to restore a panel's tool. What is lacking is a visual mirror of that field on the tool bar. The natural Swing answer is a JToggleButton per tool inside one ButtonGroup. The group guarantees that at most one button is pressed, and pressing one releases the others without any bookkeeping of mine.

I am keeping the three listener blocks as they are rather than folding them into one shared method. The shape of each block stays put, and the state switching, the finish-or-abort check and the order of updates, global state first and then the panels, stay the same. The only real behavioural addition sits in the refusal branch, and it is the same in all three blocks.

That refusal branch is the one edge case a toggle group gets wrong on its own. When the user clicks a toggle button in a group, the button model selects it before the action listeners run. So when a panel in MISC refuses to finish and the listener returns early, the clicked button is already drawn pressed while state still holds the old tool. The bar would then claim a tool that is not active, which is worse than showing nothing. So before returning, the refusal branch re-selects the button belonging to the unchanged state; the group then releases the button that was just clicked.

To find that button I need a mapping from tool state to button. A Hashtable keyed by the state as an Integer fits the file well: it already uses a raw Hashtable for the static cursor table, and it already boxes values with constructors like new Character('N'). Each button goes into the map right after it is added to the tool bar and the group. A small private helper, showSelectedTool, looks up the button for the current state and calls setSelected(true). I give it a null check so that a state with no button, such as MISC if it ever got into the field, simply leaves the group alone instead of throwing.

The same helper handles startup. The state field starts as ImagePanel.POINTER, and without an explicit selection no button in the group would be pressed until the first click. Calling showSelectedTool once at the end of createToolBar presses the pointer button from the start. This is safe in the constructor because field initializers, including the new map and state, run before the constructor body calls createToolBar.

On a successful switch I do not call the helper. The clicked button is already selected by the group, and the listener then sets state to that very tool, so button and field agree. Clicking the button that is already pressed does not release it, because a ToggleButtonModel in a ButtonGroup ignores a deselect of the group's selected model. The action still fires in that case, so the finish-or-abort check and the setState loop run exactly as they do today for a repeated click.

Here is an example at startup. Today the bar shows three unpressed icons and state is POINTER. Afterwards the pointer button shows pressed and state is still POINTER. If the user clicks Scissoring tool while active, state becomes SCISSOR today and every panel gets setState(ImagePanel.SCISSOR), but the bar looks unchanged. Afterwards the same state change happens, the scissors button stays pressed, and the pointer button is released by the group.

The refusal case looks like this. Say the current tool is SELECT and a warp is in progress, which leaves the app inactive, and one panel is in MISC whose finilizeOperation returns false. The user clicks Pointer tool. Today the listener returns before touching state, so state stays SELECT and the bar shows nothing either way. With toggles alone, the pointer button would show pressed while state is SELECT. With the re-selection in the refusal branch, the selection button is pressed again and the pointer button is released, matching getImageState.

Several comments need mending. The Javadoc of createToolBar says the three buttons share one pattern and differ only in the state they set. That stays true, but I add that they form one group, so the current tool's button stays pressed. The comment in the pointer listener says a refusal leaves the global state as it was. I extend it to say the state's button is also shown pressed again, since that is now part of the refusal. The other two refusal comments refer back to the pointer one, so they stay accurate.

Imports change to match. ButtonGroup and JToggleButton come in from javax.swing. JButton is no longer used by anything in the file once the three buttons become toggles, so I drop that import rather than leave a dangling one. Hashtable is already imported. Nothing public changes: getImageState, setActive, getCursor and createInternalFrame keep their signatures and behaviour. The new map and helper are private, so WarpSourcePanel, WarpTargetPanel and the test case are unaffected.

The setActive comment still holds: only the menus are disabled, and tool buttons still respond while inactive and use that to ask panels to finish. A disabled group would defeat the finish-or-abort mechanism, so I leave enabling alone. The focusable(false) setting on each button stays as well, so clicking a toggle still leaves keyboard focus on the image frames and shortcuts keep working.

A test should pin down three things. After constructing a Laf, the pointer toggle is selected and getImageState returns POINTER. Clicking each tool button while active selects that button alone and moves getImageState to its state. With the app inactive and a panel in MISC that refuses to finish, a click leaves getImageState unchanged and leaves the previously pressed button selected. The last check is the one that protects against the group and the field drifting apart. Since the map is private, such a test would probably walk the tool bar's components or use doClick on the buttons it finds there.

One thing I still need to check is how WarpTargetPanel finishes. It reads getImageState to reset the panel's tool and calls setActive(true), but it never changes state itself. So the pressed button should remain correct through a warp, with no extra call needed there.

@@ -30,8 +30,8 @@
 import java.util.Vector;
 
 import javax.imageio.ImageIO;
+import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
-import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDesktopPane;
 import javax.swing.JDialog;
@@ -42,6 +42,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
@@ -81,6 +82,11 @@
    * switch.
    */
   private int state = ImagePanel.POINTER;
+  /**
+   * The toggle button of each tool, keyed by its state as an Integer, so the button of the current
+   * tool can be shown pressed again when a switch is refused.
+   */
+  private Hashtable toolButtons = new Hashtable();
 
   // clipboard handling
   Vector clipBoardListeners;
@@ -817,18 +823,22 @@
 
   /**
    * The three tool buttons share one pattern and differ only in the state they set. They are not
-   * focusable, so clicking them leaves keyboard focus on the image frames.
+   * focusable, so clicking them leaves keyboard focus on the image frames. They form one group, so
+   * the button of the current tool stays pressed.
    */
   private JToolBar createToolBar() {
     JToolBar toolBar = new JToolBar(JToolBar.VERTICAL);
     toolBar.setFocusable(false);
-    JButton button = new JButton();
+    ButtonGroup toolGroup = new ButtonGroup();
+    JToggleButton button = new JToggleButton();
     button.setToolTipText("Pointer tool");
     button.setFocusable(false);
     // Icons are loaded from paths relative to the working directory, unlike the cursors, which go
     // through ImageLoader.
     button.setIcon(new ImageIcon("tooltip.png"));
     toolBar.add(button);
+    toolGroup.add(button);
+    toolButtons.put(new Integer(ImagePanel.POINTER), button);
     button.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
         if (!active) {
@@ -836,10 +846,14 @@
           // or deny state switching
           for (int i = 0; i < openImages.size(); i++) {
             // While inactive, every panel in state MISC must finish its pending operation. If any
-            // refuses, the tool switch is abandoned and the global state is left as it was.
+            // refuses, the tool switch is abandoned and the global state is left as it was, with
+            // its button shown pressed again instead of the one just clicked.
             ImagePanel ip = (ImagePanel) ((ICInternalFrame) openImages.get(i)).getContentPane();
             if (ip.getState() == ImagePanel.MISC) 
-              if (!ip.finilizeOperation()) return;
+              if (!ip.finilizeOperation()) {
+                showSelectedTool();
+                return;
+              }
           }
         }
         // The global state is updated before the panels so that frames created later get the same
@@ -852,11 +866,13 @@
         }
       }
     });
-    button = new JButton();
+    button = new JToggleButton();
     button.setToolTipText("Selection tool");
     button.setFocusable(false);
     button.setIcon(new ImageIcon("crop.png"));
     toolBar.add(button);
+    toolGroup.add(button);
+    toolButtons.put(new Integer(ImagePanel.SELECT), button);
     button.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
         if (!active) {
@@ -867,7 +883,10 @@
             // to finish cancels the switch.
             ImagePanel ip = (ImagePanel) ((ICInternalFrame) openImages.get(i)).getContentPane();
             if (ip.getState() == ImagePanel.MISC) 
-              if (!ip.finilizeOperation()) return;
+              if (!ip.finilizeOperation()) {
+                showSelectedTool();
+                return;
+              }
           }
         }
         state = ImagePanel.SELECT;
@@ -878,11 +897,13 @@
         }
       }
     });
-    button = new JButton();
+    button = new JToggleButton();
     button.setToolTipText("Scissoring tool");
     button.setFocusable(false);
     button.setIcon(new ImageIcon("scissors.png"));
     toolBar.add(button);
+    toolGroup.add(button);
+    toolButtons.put(new Integer(ImagePanel.SCISSOR), button);
     button.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
         if (!active) {
@@ -892,7 +913,10 @@
             // Same finish-or-abort check as for the other tools.
             ImagePanel ip = (ImagePanel) ((ICInternalFrame) openImages.get(i)).getContentPane();
             if (ip.getState() == ImagePanel.MISC) 
-              if (!ip.finilizeOperation()) return;
+              if (!ip.finilizeOperation()) {
+                showSelectedTool();
+                return;
+              }
           }
         }
         state = ImagePanel.SCISSOR;
@@ -903,7 +927,19 @@
         }
       }
     });
+    // The starting tool is shown pressed before any button has been clicked.
+    showSelectedTool();
     return toolBar;
+  }
+
+  /**
+   * Shows the button of the current tool pressed; the group releases whichever other button was
+   * pressed, such as one just clicked for a switch that a panel refused.
+   */
+  private void showSelectedTool() {
+    JToggleButton button = (JToggleButton) toolButtons.get(new Integer(state));
+    if (button != null)
+      button.setSelected(true);
   }
 
   /**
